Game screens only learn about a successful result from a child screen when the request code is 0, and even then they get neither the code nor the returned intent. Screens that start several child screens need every successful result and its data.

Today onActivityResult in the base class checks for request code 0 together with RESULT_OK and then calls the empty hook onResultOk(). Any other request code is dropped silently. The hook takes no arguments, so even for code 0 a subclass cannot read the Intent the child returned. A screen that launches more than one child screen, or needs extras from the result, has to override onActivityResult itself and repeat the RESULT_OK check. SettingsActivity and SplashActivity probably already do this.

I want a second, richer hook that takes the request code and the returned Intent and is called for every RESULT_OK. I could widen the condition and pass the arguments to onResultOk() directly, but subclasses that already override the no-argument onResultOk() would then fire for every code. So the new onResultOk(int requestCode, Intent data) is an overload. Its default body forwards request code 0 to the old onResultOk(). Existing subclasses keep exactly the behaviour they have now. New ones can override the overload and switch on the code. I also reword the comment above the check so it describes the new routing.

Take RESULT_OK with request code 5 and some intent. Under the current lines nothing reaches any hook. Under the new lines onResultOk(5, data) runs. Its default does nothing, so a subclass overriding only onResultOk() still sees nothing. With request code 0 and RESULT_OK, today onResultOk() is called. Afterwards onResultOk(0, data) is called first and then forwards to onResultOk(), so the outcome for existing screens is the same. A RESULT_CANCELED result still reaches neither hook.

data can be null when the child only called setResult(RESULT_OK), which is what onCreate does for callers that used startActivityForResult. The javadoc has to say so. A test should pin down three cases: code 0 with RESULT_OK still calls the old hook once, a non-zero code with RESULT_OK reaches only the overload with its code and intent, and RESULT_CANCELED reaches neither.

@@ -129,11 +129,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 0 combined with RESULT_OK reaches onResultOk, which does nothing
-        // unless a subclass overrides it.
-        if ((requestCode == 0) && (resultCode == RESULT_OK)) {
+        // Every RESULT_OK is passed to onResultOk(requestCode, data). By default only request
+        // code 0 then reaches onResultOk(), which does nothing unless a subclass overrides it.
+        if (resultCode == RESULT_OK) {
 
-            onResultOk();
+            onResultOk(requestCode, data);
         }
     }
 
@@ -144,4 +144,17 @@
     protected abstract void loadContent();
 
     public void onResultOk() {}
+
+    /**
+     * Receives every RESULT_OK delivered to this activity together with its request code and the
+     * returned intent, which may be null. The default forwards request code 0 to onResultOk(), so
+     * subclasses that override only onResultOk() behave as before.
+     */
+    public void onResultOk(int requestCode, Intent data) {
+
+        if (requestCode == 0) {
+
+            onResultOk();
+        }
+    }
 }
